Fetching care providers at startup does more network work than it needs to. The retry loop is meant to stop at the first successful response, but its success check compares strings by identity instead of by content. A successful reply can therefore be fetched again up to three times. It also keeps hammering the server when the device has no connection, and keeps going after the task has been cancelled. The fetch should stop as soon as more attempts cannot change the outcome, so the map or the no-internet dialog appears sooner.

The background work sits in `tryHaalZorgaanbiedersOp`. It runs a loop from 1 to 3 and creates a new `RestManager` on each pass. Each pass calls `haalZorgaanbiedersOp(mContext, getCurrentLocation(), zorgSoorten)` and leaves the loop early only when `statusResponse.getStatus() == RestManager.RESULT_OK`. Every request is a full network round trip that returns a container of care providers, so this loop is the expensive part of the splash screen. SplashActivity builds a new manager and sets the current location before each run.

The weak spot is the `==`. It compares String references, not text. `onPostExecute` checks the same status with `status.equalsIgnoreCase(RestManager.RESULT_OK)`, which shows that the status is meant to be compared by value. The status string probably comes out of a parsed server reply or some other freshly built String, not the constant itself, but that still has to be checked in `RestManager`. If it does, the `==` check never succeeds.

In that case a successful fetch does not end the loop. The app makes a second and a third identical request and throws away the first two good results. It returns the third response, which decides what the user sees. A success on the first try costs three downloads, and it can turn into an error dialog if the third request happens to fail.

The second waste is the no-internet case. A NO_INTERNET result leads to an immediate retry with no pause. Three calls in a row within milliseconds give the network no time to come back. The loop just repeats the same failure twice more before `onPostExecute` shows the NO_INTERNET dialog. A retry is useful for a server hiccup, not for a missing connection.

The third waste is cancellation. `AsyncTask` has `isCancelled()`, but neither `doInBackground` nor the loop looks at it. If the activity cancels the task, the remaining requests still run. The framework then routes the result to `onCancelled` instead of `onPostExecute`, so that work is thrown away.

My plan is to keep the shape of the loop and make its exit condition correct and complete. Before each attempt, the loop checks `isCancelled()` and stops if it is set. After each attempt, a small private helper reads the status and decides whether another try can still help. It returns false for RESULT_OK and for RESULT_NOT_OK_NO_INTERNET, both compared with `equalsIgnoreCase` as `onPostExecute` does. I call it on the constant so that a null status simply counts as retryable instead of throwing in the background. Every other status keeps the current retry behaviour, including RESULT_NOT_OK_MISTAKE_UNKNOWN and whatever server error strings exist.

I considered two other options. The first is to reuse one `RestManager` across attempts. That would save only an object allocation next to a network call, and I don't know whether the class is safe to reuse, so each attempt keeps its own instance. The second is to replace `==` with `equals` inline and leave it there. That fixes the success case but still wastes the no-internet retries and ignores cancellation. The helper keeps the stop rule in one place.

I also give the attempt count a named constant instead of the bare 3 in the loop bound. The value stays 3. In `doInBackground` I skip the fetch entirely when the task is already cancelled before it starts. In that case the initial MISTAKE_UNKNOWN response is returned, but `onPostExecute` does not run for a cancelled task, so nobody sees it. When the manager already holds a container, that path still returns MISTAKE_UNKNOWN, which `onPostExecute` reports as SERVER_ERROR, exactly as before.

Here is a concrete case. Suppose the server answers successfully and `getStatus()` returns a String whose text matches `RESULT_OK` but is a different instance. Today the first comparison is false, so a second and third request follow, and the third response is returned. With the change, the helper sees a match on the first response and the loop ends after one request. `onPostExecute` then stores that container and calls `startMapActivity` with it and the current location.

Now suppose the device is offline and every call returns RESULT_NOT_OK_NO_INTERNET. Today three calls are made and the third failure's status reaches `onPostExecute`, which shows NO_INTERNET. After the change one call is made and the same dialog appears, just sooner. A caller could notice one difference. Before, a connection that came back between the immediate retries could still turn a no-internet first attempt into a success. Without any delay between attempts that window is negligible, and I accept losing it.

Some edge cases need care. If cancellation arrives before the first attempt, the loop returns the passed-in response unchanged, so the comment saying it is "always replaced" becomes false. I reword it to say that every attempt made replaces the response and the last one is returned. The class header comment also says `doInBackground` calls `RestManager` up to three times. That is still the upper bound, but I add the new early stops there. The debug log for a failed attempt keeps its exact text and still fires only for retryable failures. Three server errors in a row still return the third error's status.

A test should pin down the exit rules with a stubbed `RestManager`. An OK status built as a new String instance must lead to exactly one call. A NO_INTERNET status must lead to exactly one call and produce the NO_INTERNET dialog. Three unknown-error responses must lead to three calls and return the last one. A task cancelled before execution must make no call at all. A case-variant of the OK text should also stop after one call, matching how `onPostExecute` treats it.

@@ -1,7 +1,8 @@
 /*
  * Fetches care providers near a given location on a background thread and routes the outcome to
- * the creating activity. doInBackground calls RestManager up to three times. onPostExecute runs on
- * the UI thread; on RESULT_OK it stores the container and starts the map through
+ * the creating activity. doInBackground calls RestManager up to three times; it stops after the
+ * first successful attempt, after a NO_INTERNET result, or once the task is cancelled. onPostExecute
+ * runs on the UI thread; on RESULT_OK it stores the container and starts the map through
  * StartMapActivityListener, and otherwise it shows a NO_INTERNET or SERVER_ERROR dialog through
  * DialogListener. setCurrentLocation must be called before execute, since the location is read to
  * build the request.
@@ -22,6 +23,9 @@
 public class MyZorgaanbiedersManager extends AsyncTask<String, Void, StatusResponse> {
 
 	private static final String LOGTAG = "App ElraVo: MyLocationManager";
+	
+	// Upper bound on the number of requests made for one fetch.
+	private static final int MAX_POGINGEN = 3;
 	
 	private String THIS_SOURCE = this.toString();
 
@@ -72,9 +76,10 @@
 	@Override
 	protected StatusResponse doInBackground(String... params) {
 		// Returned unchanged when a container is already held, and onPostExecute then reports it
-		// as SERVER_ERROR.
+		// as SERVER_ERROR. It is also returned unchanged when the task is already cancelled; no
+		// request is made then, and onPostExecute is not called for a cancelled task.
 		StatusResponse statusResponse = new StatusResponse(RestManager.RESULT_NOT_OK_MISTAKE_UNKNOWN);
-		if(getZorgaanbieders() == null) {
+		if(getZorgaanbieders() == null && !isCancelled()) {
 			if (C.DEBUG) { Log.i(LOGTAG, "De zorgaanbieders worden nu opgehaald"); }
 			statusResponse = tryHaalZorgaanbiedersOp(statusResponse);
 		}
@@ -100,15 +105,35 @@
 	
 	protected StatusResponse tryHaalZorgaanbiedersOp(StatusResponse statusResponse) {
 		Integer[] zorgSoorten = C.ZORGSOORTEN_ALL;
-		// Makes up to three attempts, each with a new RestManager. The passed-in response is
-		// always replaced, and the response from the last attempt made is returned, so three
-		// failures return the third failure's status.
-		for (int loop = 1; loop <= 3; loop++) {
+		// Makes up to MAX_POGINGEN attempts, each with a new RestManager. The loop stops as soon
+		// as an attempt succeeds, when there is no internet connection (an immediate new attempt
+		// cannot help), or when the task has been cancelled. Every attempt made replaces the
+		// passed-in response and the response from the last attempt made is returned, so three
+		// retryable failures return the third failure's status.
+		for (int loop = 1; loop <= MAX_POGINGEN; loop++) {
+			if (isCancelled()) {
+				if (C.DEBUG) { Log.i(LOGTAG, "ophalen afgebroken, taak is geannuleerd"); }
+				break;
+			}
 			statusResponse = new RestManager().haalZorgaanbiedersOp(mContext, getCurrentLocation(), zorgSoorten);
-			if (statusResponse.getStatus() == RestManager.RESULT_OK) {
+			if (!isOpnieuwProberenZinvol(statusResponse.getStatus())) {
 				break;
 			} else if (C.DEBUG) { Log.e(LOGTAG, "ophalen is mislukt, probeer nog een keer (failed " + loop + "x)"); }
 		}
 		return statusResponse;
 	}
+	
+	/**
+	 * Returns false when another attempt cannot change the outcome: the request succeeded, or the
+	 * device has no internet connection. Statuses are compared by value, as onPostExecute does.
+	 */
+	private boolean isOpnieuwProberenZinvol(String status) {
+		if (RestManager.RESULT_OK.equalsIgnoreCase(status)) {
+			return false;
+		}
+		if (RestManager.RESULT_NOT_OK_NO_INTERNET.equalsIgnoreCase(status)) {
+			return false;
+		}
+		return true;
+	}
 }
